When the Firestore event stream fails because the service is temporarily unavailable, sync logs the error and the stream stays down until something restarts it. It should reopen by itself after growing pauses, give up after a limited number of such failures in a row, and only then report the error. During a pause the stream still counts as running, so a restart request leaves it alone. Other failures behave as before.

Every failure of the stream in `startFirebaseEvents` lands in a single `catch`, which reports it through `parrotError` and then acts only on a permission denial or on an exhausted `authRetryCount`. A `FirebaseFirestoreException` with code `UNAVAILABLE` is neither, so the `catch` block finishes, the flow completes and `collect` returns. No more events are saved until `startFirestore` is called again, which the service does on `ACTION_RESTART_FIRESTORE`. That is a poor outcome for the one error code that typically clears up with a later attempt.

I put `retryWhen` in front of `catch`. The alternative suggested by the existing code is to wait inside `catch` and call `startFirebaseEvents` again, as the permission path does through `firebaseAuth`. That nests one collection inside another for every outage, and since events reset the count, the nesting has no limit over a long session. `retryWhen` collects the same flow again in place. It also handles only upstream failures, so an exception from `saveEvent` is not mistaken for an outage. This relies on `firestoreEvents` being a cold flow that registers a new listener on each collection; that is probably so, because the permission path already collects it repeatedly, but it should be checked.

The operator's own attempt number never goes back to zero, so I keep a local `outageRetryCount` and reset it next to `authRetryCount` when an event arrives. Being local, it also starts at zero on each call of `startFirebaseEvents`, so a restart after giving up gets a full set of retries. The pauses start at 5000 ms and double, with at most five retries in a row.

Take an `UNAVAILABLE` failure while `authRetryCount` is 0. At present it is reported, both conditions are false, and the stream ends. With the retry, `outageRetryCount` goes from 0 to 1, a warning is logged, and the flow is collected again after 5000 ms. If no event arrives, the next pauses are 10000, 20000, 40000 and 80000 ms, and the sixth failure goes to `catch`, which reports it as today. A `PERMISSION_DENIED` failure makes the predicate return false immediately, so it reaches `catch` with no added pause. The comment there about other errors needs to say when an outage gets that far. One consequence is that the job remains active during a pause, so a restart request in that time has no effect; the longest such wait is 80 seconds. Cancelling the job interrupts `delay`, so stopping should not have to wait for a pause to end.

A test should use virtual time and a fake flow that fails with `UNAVAILABLE` once and then emits, checking that the event is saved after 5000 ms and that `parrotError` is not called. Others should pin six failures in a row ending in exactly one report, an event between outages bringing the pause back to 5000 ms, and cancellation during a pause preventing another collection.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,6 +51,13 @@
          */
         const val PING_DELAY = 5 * 60 * 1000L
         const val MAX_AUTH_RETRIES = 3
+
+        /**
+         * Pause in milliseconds before the stream is reopened after a first outage; it doubles
+         * with each further outage in a row.
+         */
+        const val OUTAGE_RETRY_DELAY = 5 * 1000L
+        const val MAX_OUTAGE_RETRIES = 5
     }
 
     private suspend fun firebaseAuth() {
@@ -66,15 +74,32 @@
 
     private fun observeFirestoreEvents(): Flow<List<APISyncEvent>> = firebaseRepository.firestoreEvents
 
+    private fun isUnavailable(throwable: Throwable): Boolean =
+        throwable is FirebaseFirestoreException &&
+                throwable.code == FirebaseFirestoreException.Code.UNAVAILABLE
+
     private suspend fun startFirebaseEvents() {
-        observeFirestoreEvents().catch {
+        // Counts the outages since the last received event or the start of this collection.
+        var outageRetryCount = 0
+        observeFirestoreEvents().retryWhen { cause, _ ->
+            // Any other error, or an outage with no retries left, goes on to the catch below.
+            if (!isUnavailable(cause) || outageRetryCount >= MAX_OUTAGE_RETRIES) {
+                return@retryWhen false
+            }
+            val retryDelay = OUTAGE_RETRY_DELAY shl outageRetryCount
+            outageRetryCount++
+            Timber.tag("SyncFlow").w("Firestore unavailable, reopening in $retryDelay ms (attempt $outageRetryCount/$MAX_OUTAGE_RETRIES)...")
+            delay(retryDelay)
+            true
+        }.catch {
             loggerManager.parrotError(
                 "sync_api_v2", "sync_firestore_get_events", "error",
                 mapOf("error" to it.message)
             )
             // With the count at 2, a denial raises it to 3 and re-authenticates, which restarts
             // the stream from inside this catch; the next denial reaches the else branch and the
-            // stream stays stopped. Other errors under the cap are only logged.
+            // stream stays stopped. Other errors under the cap are only logged; an outage gets
+            // here only once its own retries are used up.
             if (isPermissionDenied(it) && authRetryCount < MAX_AUTH_RETRIES) {
                 authRetryCount++
                 Timber.tag("SyncFlow").w("Permission denied, re-authenticating (attempt $authRetryCount/$MAX_AUTH_RETRIES)...")
@@ -83,7 +108,8 @@
                 Timber.tag("SyncFlow").e("Max auth retries reached, stopping firestore sync")
             }
         }.collect {
-            // A delivered event shows that access works, so the retry budget is restored.
+            // A delivered event shows that access works, so both retry budgets are restored.
+            outageRetryCount = 0
             authRetryCount = 0
             syncRepository.saveEvent(it)
         }
